Any kind number outside 0 to 8 is accepted today and quietly produces threads named "streaming-browse-io". A mistyped or stale kind, including a negative one, therefore yields a wrongly named pool with no error. Kind 9 is the only intended use of the default name. Any other out-of-range kind should fail immediately and clearly, when the factory is created.

The factory stores `kind` without looking at it, and `newThread` switches on it. Cases 0 through 8 each have a name and a priority, and everything else lands in `default`, which names the thread "streaming-browse-io" at priority 5. In the program only one caller relies on that branch: the default arm of the source-kind switch builds `new PrioritizedThreadFactory(9)`. So 9 is the one value that is meant to reach it. Every other value that gets there today, such as -1 or 12, is a mistake. It still produces a running pool whose threads look like the browse pool in a thread dump. That is exactly the kind of confusion the shared names are supposed to prevent.

I want to validate in the constructor, not in `newThread`. Executors create their threads lazily, so a check inside `newThread` would not fire until the first task is submitted, possibly far from where the factory was built. The exception would also surface from inside executor code. A constructor that rejects bad input fails at the call that chose the number. The field is `public final`, so once a factory is constructed its kind cannot drift into an invalid value later. I also considered clamping unknown kinds to 9, but that is just the current silent behaviour with an explicit name.

Kind 9 therefore becomes an explicit `case 9` with the same name and the same priority 5, so its result stays the same. The accepted range is 0 to 9 inclusive, checked as `kind < 0 || kind > 9`. After that check the `default` branch can no longer be reached. It still has to exist so every path returns or throws. Making it throw `IllegalStateException` with the kind in the message is more honest than keeping a fallback name that now belongs to case 9. The header comment says that kinds outside 0 to 8 fall to the default name, which becomes false, so it has to say that 9 gets "streaming-browse-io" and that other kinds are rejected.

Examples: `new PrioritizedThreadFactory(9).newThread(r)` today returns an unstarted thread named "streaming-browse-io" with priority 5. Afterwards it returns the same thing through case 9. `new PrioritizedThreadFactory(12)` today succeeds and its threads are called "streaming-browse-io". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown thread factory kind: 12". -1 behaves the same way. Kinds 3 and 8 still get priority 1, and the rest get 5.

All existing callers pass values from 0 to 9, so none of them changes behaviour. A test should check the name and priority for each kind from 0 to 9, with kind 9 giving "streaming-browse-io" at priority 5. It should also check that -1 and 10 throw `IllegalArgumentException` from the constructor, which pins both boundaries exactly.

@@ -1,7 +1,8 @@
 /*
  * Creates named threads for executors, with kind choosing the name and priority. Kinds 3 and 8 get
- * priority 1 (Thread.MIN_PRIORITY), and every other kind gets 5 (Thread.NORM_PRIORITY). Any kind
- * outside 0 to 8 falls to the default name "streaming-browse-io".
+ * priority 1 (Thread.MIN_PRIORITY), and every other kind gets 5 (Thread.NORM_PRIORITY). Kind 9 is
+ * the general "streaming-browse-io" pool. Any kind outside 0 to 9 is rejected with an
+ * IllegalArgumentException when the factory is created, rather than silently borrowing a name.
  */
 package app.tv;
 
@@ -11,6 +12,9 @@
     public final int kind;
 
     public PrioritizedThreadFactory(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown thread factory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -67,11 +71,15 @@
                 thread.setPriority(1);
                 return thread;
             }
-            default: {
+            case 9: {
                 Thread thread = new Thread(runnable, "streaming-browse-io");
                 thread.setPriority(5);
                 return thread;
             }
+            default: {
+                // Unreachable: the constructor only accepts kinds 0 to 9.
+                throw new IllegalStateException("Unknown thread factory kind: " + this.kind);
+            }
         }
     }
 }
